The GPX tests only ever put a single GPX file on storage, so nothing checks that a scan lists GPX files from more than one folder, or that importing one of several files stores that file's caches and nothing from the others. Choosing a file by a name the scan did not list also leads into a confusing failure somewhere later rather than a clear message. I want a case with two GPX files in different folders, a stricter check of what the scan lists, and a plain failure naming the listed files when the wanted file is missing.

Today the tests write one GPX file per case. One goes into Download next to a text file, and another goes into the storage root. The first test checks only that the adapter holds one entry. It never checks which file that entry is. Nothing puts two GPX files on storage at once, so the part of the flow that matters most once a user has several files goes untested: the scan lists all of them, and importAs picks the right row so only the chosen file's caches end up under the typed list name.

importAs walks the adapter, compares each File's name with the wanted one and keeps the last matching index. With no match, position stays -1. The comment admits this, but the code still goes on to call getChildAt(-1), which gives null, and performItemClick with -1 as position and id. What happens next depends on the list's click listener. Probably no dialog opens, and the test dies with a null pointer on the dialog lookup, which says nothing about the real cause. Say a future case writes "trip.gpx" and asks for "trip.GPX". Today that probably ends in that null pointer. With the change it fails at once with "trip.GPX is not among the scanned files [trip.gpx]".

I pull the name collection out into a small helper that returns the listed file names in list order. importAs then uses lastIndexOf on that list, which keeps the current "last match wins" rule exactly. For a list of [trip.gpx] and the name "trip.gpx", the position is 0 before and after. The assertion uses the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

The same helper lets the first test say more. It currently asserts a count of 1. I turn that into an equality with the list holding only "trip.gpx". That still fails whenever the count is wrong, and it now also fails if the text file were listed instead of the GPX file. The check becomes stricter, not looser.

For the new case I add a second GPX text with one cache, GC7Q003 "Needle View", built through wpt like the existing ones. wpt gives every entry the same cache id. That is already true of the two caches in the first file, and they import as two distinct caches, so I rely on codes and names as the existing test does. The new test writes the two-cache file to Download/trip.gpx and the one-cache file to Documents/hike.gpx, then scans. The scan already finds a file in the storage root and one in Download, so it probably walks folders recursively. Documents is one level deep like Download, which keeps the case from depending on deep nesting. The listed names are sorted before comparison because the scan's order is not something the tests have pinned down so far. The expected list is then ["hike.gpx", "trip.gpx"].

The test then imports hike.gpx as "Hike" and waits for the toast, the same way the first test does. It checks the same success text and reads the group back. The readback loop from the first test would otherwise be copied, so I add a helper that returns "code name" strings for a group, sorted. The expected value is exactly ["GC7Q003 Needle View"]. An equality check, not a containment check, is what proves that neither GC7Q001 nor GC7Q002 from the other file leaked into the group. If importAs clicked the wrong row, the result would be the two trip caches and the assertion would show them.

I considered also asserting that a "Trip" group is empty. Nothing imports under that name in this case, so it would pass trivially and prove nothing, and I leave it out. I leave the first test's inline readback as it is rather than rewrite it onto the new helper. Its checks are already exact, and reworking them is not part of this task.

Edge cases: the second test's broken.gpx and the new files are never written by the same test, because each test writes only its own files before scanning. The emulated storage is probably fresh per test, as the existing count of 1 already assumes. importAs keeps its signature, so any other caller passing a listed name behaves exactly as before. Only a caller passing an unlisted name now gets the clear assertion failure in place of whatever the -1 click did.

@@ -48,6 +48,12 @@
       + wpt("47.6510", "-122.3473", "GC7Q002", "Bridge Troll Box")
       + "</gpx>\n";
 
+  /** A second file with a single cache, so a scan can find more than one GPX file. */
+  static final String HIKE_GPX = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<gpx xmlns=\"http://www.topografix.com/GPX/1/0\" version=\"1.0\" creator=\"test\">\n"
+      + wpt("47.6205", "-122.3493", "GC7Q003", "Needle View")
+      + "</gpx>\n";
+
   static String wpt(String lat, String lon, String code, String name) {
     // Every entry gets the same time, owner, cache id, type, container and ratings; only
     // coordinates, code and name vary.
@@ -81,14 +87,21 @@
     return files;
   }
 
+  /** The file names in the scan's list, in the order the list shows them. */
+  static List<String> fileNames(ListView files) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < files.getAdapter().getCount(); i++) {
+      names.add(((File) files.getAdapter().getItem(i)).getName());
+    }
+    return names;
+  }
+
   static void importAs(ListView files, String fileName, String listName) {
-    // The loop keeps the last matching index; with no match, position stays -1.
-    int position = -1;
-    for (int i = 0; i < files.getAdapter().getCount(); i++) {
-      if (((File) files.getAdapter().getItem(i)).getName().equals(fileName)) {
-        position = i;
-      }
-    }
+    // The last matching index is used; with no match the test stops here with the names that
+    // were listed, rather than clicking a row that does not exist.
+    List<String> listed = fileNames(files);
+    int position = listed.lastIndexOf(fileName);
+    assertTrue(fileName + " is not among the scanned files " + listed, position >= 0);
     // The list's rows are populated first so that getChildAt can return a view for the click.
     shadowOf(files).populateItems();
     // The position is passed again as the row id.
@@ -106,7 +119,7 @@
     write("Download/notes.txt", "not a gpx file");
     ListView files = scanForGpxFiles();
     // Only the .gpx file is listed; the text file in the same folder is skipped.
-    assertEquals(1, files.getAdapter().getCount());
+    assertEquals(List.of("trip.gpx"), fileNames(files));
 
     importAs(files, "trip.gpx", "Trip");
     waitFor("the import's message", () -> ShadowToast.getLatestToast() != null);
@@ -138,4 +151,32 @@
     assertEquals(null, ShadowToast.getLatestToast());
     assertTrue(new GeocacheDatabase().getGeocachesByGroup("Broken").isEmpty());
   }
+
+  @Test
+  public void listsGpxFilesFromSeveralFoldersAndImportsOnlyTheChosenOne() throws IOException {
+    write("Download/trip.gpx", GPX);
+    write("Documents/hike.gpx", HIKE_GPX);
+    ListView files = scanForGpxFiles();
+    // Both files are listed whatever folder they sit in; the list's order is not checked.
+    List<String> listed = fileNames(files);
+    listed.sort(null);
+    assertEquals(List.of("hike.gpx", "trip.gpx"), listed);
+
+    importAs(files, "hike.gpx", "Hike");
+    waitFor("the import's message", () -> ShadowToast.getLatestToast() != null);
+    assertEquals("The geocaches were saved. You can find them under Offline lists.",
+        ShadowToast.getTextOfLatestToast());
+    // Only the chosen file's cache is stored; none of the other file's caches join the list.
+    assertEquals(List.of("GC7Q003 Needle View"), cachesIn("Hike"));
+  }
+
+  /** "code name" for every cache stored under the group, sorted so import order does not matter. */
+  static List<String> cachesIn(String group) {
+    List<String> names = new ArrayList<>();
+    for (Geocache cache : new GeocacheDatabase().getGeocachesByGroup(group)) {
+      names.add(cache.getCacheCode() + " " + cache.getName());
+    }
+    names.sort(null);
+    return names;
+  }
 }
